When a row is drawn with an icon, centred or right-aligned text ignores the icon and can be painted over it. Both alignments also ignore the x the row is drawn at. A row's background fill starts at the text rather than the row's left edge, so the strip beside the icon stays unfilled. Text should sit within the space after the icon and never start left of it, even when it is too long. The background should cover the whole row beneath the icon.

In draw, startX is moved past the icon (icon width plus 2) before the switch on alignment. Cases 2 and 3 then overwrite startX with positions worked out from 0 and the owner's width alone. For case 2 that is (owner width − text width) / 2, and case 3 is similar. So the icon offset is thrown away, and so is the startX the caller passed in. Today the list draws the empty placeholder at x 0 with no icon, and normal rows use alignment 1. That is probably why nobody has hit this. Still, the constructor accepts any alignment with any icon, and a centred row with a 16-pixel icon and long text can land right on top of the icon.

The background fill has a related ordering flaw. It runs after the icon has been painted and after startX has become the text position. It fills from the text's x with the full owner width, so the area under and beside the icon never gets the background colour, and the rectangle runs past the row's right edge. Moving the fill to the start of the start point would paint over the icon, so it has to come before the icon is drawn.

I fold the fill into the non-highlighted branch of the existing highlight check. That branch is exactly the case "background set and not highlighted". It lets the drawn flag go, because nothing else reads it. The fill uses the row's x and the same width the highlight gradient uses. Then the text colour is set to black as before, so no save-and-restore of the colour is needed. For alignment I keep the row's original x in a local. The right edge is that x plus the owner width. Centring then takes place inside the space from the post-icon startX to that right edge. Right alignment keeps its 1-pixel margin. Both are clamped so the text never starts left of the post-icon position. I prefer this to simply adding the icon width to the old formulas, because that would still ignore startX and push centred text off-centre.

Take owner width 100, no icon, startX 0 and text width 40. The old centred x is 30. The new one is 0 + (100 − 0 − 40) / 2 = 30, so the placeholder row is unchanged. With a 16-pixel icon, startX becomes 18. The old code still gives 30, which barely clears the icon here but overlaps it for longer text. The new code gives 18 + 21 = 39. For right alignment with the same icon, both give 100 − 40 − 1 = 59.

The edge case is text wider than the available space. Before, centred or right-aligned text got a negative x and was clipped on the left. Now it starts at the post-icon x, or at the row's x when there is no icon, and is clipped only on the right. That change is deliberate. Default alignment still draws one pixel after the icon. The vertical centring and the highlight path stay as they are. A test should draw a centred row with and without an icon, plus a right-aligned overlong row, and check the x given to drawString. It should also check that the background rectangle starts at the row's x.

@@ -63,7 +63,8 @@
     }
 
     public final void draw(Graphics g, int startX, int startY) {
-        boolean drawn = false;
+        // The row's own left edge; startX moves past the icon below.
+        int rowX = startX;
         // The highlight needs the owner active and the row both selectable and selected; the
         // list's empty-placeholder row is never selectable.
         if (this.owner.active && this.selectable && this.selected) {
@@ -71,8 +72,13 @@
             // -1 gives white text on the highlight and -16777216 gives black, since Graphics keeps
             // only the low 24 RGB bits.
             g.setColor(-1);
-            drawn = true;
         } else {
+            // The background is skipped on a highlighted row. It spans the whole row and is
+            // painted before the icon so it lies beneath both the icon and the text.
+            if (this.background != -1) {
+                g.setColor(this.background);
+                g.fillRect(rowX, startY, this.owner.getWidth(), this.rowHeight);
+            }
             g.setColor(-16777216);
         }
         if (this.icon != null) {
@@ -83,28 +89,23 @@
             startX += this.icon.getWidth() + 2;
         }
         g.setFont(SelectableList.getFont(this.owner));
+        int textWidth = SelectableList.getFont(this.owner).stringWidth(this.text);
+        int right = rowX + this.owner.getWidth();
         switch(this.alignment) {
             case 2: {
-                // Centring ignores the icon offset; for example, owner width 100 and text width 40
-                // give x 30.
-                startX = (this.owner.getWidth() - SelectableList.getFont(this.owner).stringWidth(this.text)) / 2;
+                // Centring uses the space after the icon; for example, owner width 100 and text
+                // width 40 give x 30 without an icon and x 39 after a 16-pixel icon. Text too wide
+                // for that space starts right after the icon.
+                startX += Math.max(0, (right - startX - textWidth) / 2);
                 break;
             }
             case 3: {
-                startX = this.owner.getWidth() - SelectableList.getFont(this.owner).stringWidth(this.text) - 1;
+                startX = Math.max(startX, right - textWidth - 1);
                 break;
             }
             default: {
                 ++startX;
             }
-        }
-        // The background is skipped on a highlighted row and is filled from the text's x, not from
-        // the row's left.
-        if (this.background != -1 && !drawn) {
-            int color = g.getColor();
-            g.setColor(this.background);
-            g.fillRect(startX, startY, this.owner.getWidth(), this.rowHeight);
-            g.setColor(color);
         }
         // Vertical centring: row height 18 with font height 12 puts the text 3 pixels down.
         g.drawString(this.text, startX, startY + (this.rowHeight - SelectableList.getFont(this.owner).getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
